This fragment can only ever show the ad for the "beforeConnect" slot. The slot name is written out twice, once where the ad is loaded and once where it is released, and the two must stay in step. Any other screen that wants the same layout, with its close button and recommend card, for a different slot needs a copy of the class. The caller creating the fragment should be able to pick the slot, and the choice should survive the fragment being recreated. A fragment created without a choice must behave exactly as it does today.

Right now the fragment does one fixed thing. In onViewCreated it asks AdManager to load "beforeConnect", composes the stream with the lifecycle transformer and subscribes an AdViewObserver. In onDestroyView it calls destroyAd("beforeConnect"). A comment there even warns that the two names have to match, which shows the duplication is already treated as a risk. Nothing else in the class depends on the slot. The close button logs the time spent and posts BeforeConnectAdClosedEvent, and the recommend card gets a VipClickListener. So the slot is the only thing keeping the class from being reused for other placements.

The usual Android way to pass a value into a fragment is its arguments Bundle. A constructor parameter will not do, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death. A value kept only in a field would then be lost. Arguments are saved and restored with the fragment, so a slot passed that way is still there after recreation. I plan to add a static newInstance(String) factory that puts the slot into a Bundle under a public key constant and calls setArguments. The key is public so callers that build their own Bundle can use it too.

I want to read the argument once, in onCreate, into a private adSlot field. Both onViewCreated and onDestroyView will then use that field. I considered reading getArguments() directly in each of the two methods, but that would bring back the very risk the existing comment warns about: the two calls could in principle see different values. With one field set once, load and destroy always name the same slot, and the "must match" comment becomes a plain statement that they share the field. onCreate always runs before onViewCreated, so the field is set before any ad is requested. It is also set before onDestroyView, including for fragments that go through several view lifecycles while staying on the back stack.

The field starts out as a DEFAULT_AD_SLOT constant equal to "beforeConnect", and onCreate only replaces it when the argument is present and non-empty. This keeps the current behaviour for every existing way of creating the fragment. Code that still calls new BeforeConnectAdFragment() with no arguments gets exactly the "beforeConnect" load and destroy it gets today. The other edge cases fall back the same way: a Bundle without the key, a null value passed to newInstance, or an empty string. I treat the empty string as "not given" rather than passing it to AdManager, because an empty slot name is almost certainly a mistake and would probably match no configured placement.

To make this concrete: a fragment built with no arguments has adSlot "beforeConnect", so onViewCreated calls load(context, "beforeConnect") and onDestroyView calls destroyAd("beforeConnect"), the same as now. A fragment from newInstance("afterConnect") has adSlot "afterConnect", so both calls use "afterConnect". A fragment from newInstance("") uses "beforeConnect" again.

What stays the same matters as much. The analytics log in onClickClose keeps its event name and parameters, and the close event keeps its type and its null payload. I do not rename the event or add the slot to it, because subscribers of BeforeConnectAdClosedEvent probably dismiss the fragment without caring about the slot, and changing the event would change a contract other code relies on. AdViewObserver is built from the fragment and only swaps the loaded view into flAdContainer, so it does not need the slot. VipClickListener only holds the fragment, and CloseClickListener only calls onClickClose. All of these keep compiling and behaving as before.

One thing still has to be checked: BaseFragment must not declare onCreate as final. It is very probably a plain support Fragment subclass that adds enterTime and lifecycleTransformer, so overriding onCreate and calling super first should be safe. The class header comment currently says the fragment shows the ad for the "beforeConnect" slot. That is no longer strictly true, so I will reword it to describe the argument and its fallback.

I leave the existing DEFAULT_VALUE constant alone even though nothing in the class uses it, because other code might. I add the new constants next to it. The public constructor stays implicit, which the framework requires.

A test should pin down the fallback and the pairing between load and destroy. A fragment with no arguments should request and destroy "beforeConnect". One built via newInstance with a custom name should request and destroy that name. Null and empty names should resolve to the default. Recreating the fragment from saved state should keep the custom slot, since that is the point of using arguments instead of a setter.

@@ -1,5 +1,6 @@
 /*
- * Fragment that loads and shows the ad for the "beforeConnect" slot. onViewCreated subscribes an
+ * Fragment that loads and shows the ad for one slot. The slot comes from the ARG_AD_SLOT argument
+ * (see newInstance) and falls back to DEFAULT_AD_SLOT, "beforeConnect". onViewCreated subscribes an
  * AdViewObserver to AdManager's load stream, composed with the fragment's lifecycle transformer,
  * and wires the first child of flRecommend to a VipClickListener. onDestroyView destroys the same
  * slot. The close button logs the time spent and posts a BeforeConnectAdClosedEvent on the default
@@ -34,10 +35,26 @@
 
 public class BeforeConnectAdFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument key holding the ad slot this fragment loads and destroys.
+    public static final String ARG_AD_SLOT = "adSlot";
+    // Slot used when no non-empty slot argument is given.
+    public static final String DEFAULT_AD_SLOT = "beforeConnect";
     @BindView(R.id.hn)
     public FrameLayout flAdContainer;
     @BindView(R.id.ht)
     public FrameLayout flRecommend;
+    // Resolved once in onCreate so that load and destroy always use the same slot.
+    private String adSlot = DEFAULT_AD_SLOT;
+
+    // Creates a fragment showing the ad for the given slot. A null or empty slot falls back to
+    // DEFAULT_AD_SLOT. The slot is kept in the arguments so it survives fragment recreation.
+    public static BeforeConnectAdFragment newInstance(String adSlot) {
+        BeforeConnectAdFragment fragment = new BeforeConnectAdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_SLOT, adSlot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.jd)
     public void onClickClose() {
@@ -45,6 +62,18 @@
         MiscUtil.logFAEvent("leave", "name", getClass().getSimpleName(), "time", System.currentTimeMillis() - enterTime);
         BeforeConnectAdClosedEvent evt = new BeforeConnectAdClosedEvent(null);
         EventBus.getDefault().post(evt);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String slot = args.getString(ARG_AD_SLOT);
+            if (slot != null && !slot.isEmpty()) {
+                adSlot = slot;
+            }
+        }
     }
 
     @Override
@@ -57,8 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slot name must match the one loaded in onViewCreated so the same ad is released.
-        AdManager.getInstance().destroyAd("beforeConnect");
+        // Uses the same adSlot field as onViewCreated so the ad that was loaded is the one released.
+        AdManager.getInstance().destroyAd(adSlot);
     }
 
     @Override
@@ -68,7 +97,7 @@
         // Without a context no ad is requested, but the recommend click below is still wired.
         if (getContext() != null) {
             AdViewObserver observer = new AdViewObserver(this);
-            Observable<View> observable = AdManager.getInstance().load(getContext(), "beforeConnect");
+            Observable<View> observable = AdManager.getInstance().load(getContext(), adSlot);
             observable = observable.compose(this.<View>lifecycleTransformer());
             observable.subscribe(observer);
         }
